The screen helpers can only read rows that happen to be laid out. A result further down the list cannot be reached at all. When a row is missing or a line carries no colour, the test dies with a bare NullPointerException, ClassCastException or index error that says nothing about the screen.

Tests should be able to read any result the list holds, by its place in the list, and check its pronunciation colour. They should also know how many results there are. Every read that finds nothing should fail with a message naming the row and what the screen held.

Today `line` takes `activity.recyclerView.getChildAt(row)` and looks up `list_value1` or `list_value2` in it. The comment above it states the limit: `getChildAt` counts the rows laid out on screen, not adapter positions. If a search returns more hits than fit, the ones past the fold are not children of the list, and no helper can read them. `row` and `pronunciationColor` both go through `line`, so they share the limit. The tests so far read row 0 after typing "hau" or after a fresh launch, and expect "dom [dɔm]", "kot [kɔt]" and "das Haus [haʊ̯s]". They never go deeper because they cannot.

The second weakness is how a failed read looks. Say three rows are laid out and a test asks `line(activity, 5, 1)`. `getChildAt(5)` returns null, and `view.findViewById` throws a NullPointerException inside the helper. `pronunciationColor` casts the line to `Spanned`. A plain String such as "dom" fails that cast with a ClassCastException. A `Spanned` with no `ForegroundColorSpan` fails on `[0]` with an index error. The comment there admits as much. None of these say which row was asked for or what the screen held, so the author of a failing test has to work it out in a debugger.

I add reads by adapter position alongside the on-screen ones: `resultCount`, `resultLine`, `result` and `resultPronunciationColor`. I do not change `line` to mean an adapter position. Callers pass row 0 today and mean the first row on screen. On a fresh list that is also position 0, but after any scroll the two differ. `line` also does not scroll, and a reader that silently scrolled would disturb a later on-screen read. Keeping both meanings, each with its own name, leaves every existing call getting what it gets today.

To read a position off screen, `resultLine` first checks it against the adapter's item count. A missing adapter counts as zero results. Asking for position 7 of a list of 4 fails at once with "result 7 does not exist; the list holds 4". Otherwise it calls `scrollToPosition` and then has to make the scroll real before looking at children. `scrollToPosition` only records a pending position and requests layout. Whether idling the paused main looper runs a layout traversal in Robolectric is not something I want the helper to depend on. So after `idle()` I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The requested layout sets the force-layout flag, `measure` then marks layout as required, and `layout` runs the layout manager. That pass honours the pending scroll position.

Once laid out, I look for the child whose `getChildAdapterPosition` equals the wanted position. I do not assume it is child 0, because a linear layout manager may keep rows above it when the list cannot scroll further. A child being animated out reports no position, so it can never match. If nothing matches even after scrolling, the helper fails with "result N was not laid out after scrolling to it", never with a null.

For `line`, I keep the on-screen meaning and add a bounds check against `getChildCount()`. In the three-row example, `line(activity, 5, 1)` now fails with "row 5 is not on screen; 3 rows are laid out". A negative row fails the same way instead of hitting a null child. The lookup of `list_value1` or `list_value2` in a row view moves into a small private `text` helper, so the on-screen and by-position reads cannot drift apart. It keeps the rule that any line other than 1 reads `list_value2`, and its comment says so. The comment in `line` loses that remark and instead says what happens past the laid-out rows.

The colour read moves into `colorOf`, which both `pronunciationColor` and `resultPronunciationColor` use. It still returns the first `ForegroundColorSpan`, so 0xFF3366CC and 0xFF2E7D32 still come back for the rows that show them today. When the text is not `Spanned` or has no colour span, it fails with the row or result it read and the text itself, for example "row 0 shows no pronunciation colour: dom". The old comment about the cast and index 0 becomes false, so I rewrite it.

The failures are AssertionError rather than IllegalStateException. These helpers stand in for assertions about the screen, and JUnit reports an AssertionError as a failed expectation rather than an error in the test. The messages only appear where the old code crashed, so no passing test changes outcome. The file's header comment and class comment both talk only about what is on screen, so I extend them to mention results reached by position and failures that say what was missing.

A test should pin down three things. After typing a query with more hits than fit, `resultCount` is above the number of children, and `result` reads the last position with the text expected for it. `line` on a row past the laid-out ones fails with the message giving the count. `resultPronunciationColor` on a far position gives the same colour as the on-screen read gives for a near row of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch DICoActivity as the launcher does, drain the main looper, type into the
- * search field and read the rows, pronunciation colour and direction on screen. Call reset before
+ * search field and read the rows, pronunciation colour and direction on screen. Results further
+ * down the list are read by adapter position, scrolled onto the screen first. Call reset before
  * launch to model a new process; each step that changes the screen idles the looper, so the
- * readers see finished work.
+ * readers see finished work. A read that finds no row or no colour fails saying what was missing.
  */
 package com.pelnedor.dico_universal;
 
@@ -24,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the app as the launcher starts it, and what its main screen shows.
+ * Test helper: the app as the launcher starts it, what its main screen shows and every result
+ * its list holds.
  */
 public final class Screen {
 
@@ -65,10 +67,37 @@
 
     /** the text of line 1 or 2 of a row on screen */
     public static CharSequence line(DICoActivity activity, int row, int line) {
-        // getChildAt counts the rows laid out on screen, not adapter positions; any line other
-        // than 1 reads list_value2.
-        View view = activity.recyclerView.getChildAt(row);
-        return ((TextView) view.findViewById(line == 1 ? R.id.list_value1 : R.id.list_value2)).getText();
+        // getChildAt counts the rows laid out on screen, not adapter positions; a row past them
+        // fails naming how many are laid out.
+        int onScreen = activity.recyclerView.getChildCount();
+        if (row < 0 || row >= onScreen) {
+            throw new AssertionError("row " + row + " is not on screen; " + onScreen + " rows are laid out");
+        }
+        return text(activity.recyclerView.getChildAt(row), line);
+    }
+
+    /** how many results the list holds, on screen or not */
+    public static int resultCount(DICoActivity activity) {
+        return activity.recyclerView.getAdapter() == null ? 0 : activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** the text of line 1 or 2 of the result at an adapter position, scrolled onto the screen first */
+    public static CharSequence resultLine(DICoActivity activity, int position, int line) {
+        int count = resultCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("result " + position + " does not exist; the list holds " + count);
+        }
+        activity.recyclerView.scrollToPosition(position);
+        layOut(activity.recyclerView);
+        // The wanted row need not be the first child: rows above it stay when the list cannot
+        // scroll further.
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View child = activity.recyclerView.getChildAt(i);
+            if (activity.recyclerView.getChildAdapterPosition(child) == position) {
+                return text(child, line);
+            }
+        }
+        throw new AssertionError("result " + position + " was not laid out after scrolling to it");
     }
 
     /** line 1 or 2 of a row on screen */
@@ -76,15 +105,47 @@
         return line(activity, row, line).toString();
     }
 
+    /** line 1 or 2 of the result at an adapter position */
+    public static String result(DICoActivity activity, int position, int line) {
+        return resultLine(activity, position, line).toString();
+    }
+
     /** the colour the first line of a row shows its pronunciation in */
     public static int pronunciationColor(DICoActivity activity, int row) {
-        Spanned text = (Spanned) line(activity, row, 1);
-        // Takes the first colour span; a line of plain text fails the cast, and a line with no
-        // colour span fails on index 0.
-        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        return colorOf(line(activity, row, 1), "row " + row);
+    }
+
+    /** the colour the first line of the result at an adapter position shows its pronunciation in */
+    public static int resultPronunciationColor(DICoActivity activity, int position) {
+        return colorOf(resultLine(activity, position, 1), "result " + position);
+    }
+
+    private static int colorOf(CharSequence text, String where) {
+        // Takes the first colour span; plain text or a line with no colour span fails naming the
+        // row and the text it read.
+        if (text instanceof Spanned) {
+            ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                return spans[0].getForegroundColor();
+            }
+        }
+        throw new AssertionError(where + " shows no pronunciation colour: " + text);
     }
 
     public static String direction(DICoActivity activity) {
         return activity.languageMenuItem.getTitle().toString();
     }
+
+    /** line 1 or 2 of a row view; any line other than 1 reads list_value2 */
+    private static CharSequence text(View row, int line) {
+        return ((TextView) row.findViewById(line == 1 ? R.id.list_value1 : R.id.list_value2)).getText();
+    }
+
+    /** runs posted work, then measures and lays the list out again so a scroll takes effect now */
+    private static void layOut(View list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
